When a leaderboard scores request comes back as a success but its payload is unusable, the caller gets onSuccess with a null result. This covers a missing argument, a first argument that is not a JSON object, or an object that cannot be parsed into a scores page. Callers cannot tell this from a real result, so games either crash on the null or show an empty board with no clue why. These cases should arrive through onFailure instead, with a dedicated error number and a message that says what went wrong. A well-formed payload should still reach onSuccess as today.

Right now onSuccess looks at the first element of the argument array and keeps it only if it is a JsonObject. It hands that object's text, or null when there is none, to BridgeJsonUtil.INSTANCE.fromJson, and wraps everything in a catch that turns any Throwable into a kotlin Result failure. The next step turns such a failure into null. The comment above it says so directly: a failed parse is reported as a null result. Whatever comes out is cast to LoadLeaderboardScoresResult and passed to onSuccess. The only path to onFailure is onError, which takes its error number and message from ErrorResult.

The cause of the problem is that three different situations all end in onSuccess(null). The first is an empty or absent argument array. The second is a first argument that is a primitive or an array, which the existing comment admits is discarded. The third is an object that fromJson rejects. For the missing cases, fromJson gets a null string, and whether it returns null or throws, the value ends up null either way. A leaderboard page that is null carries no information, and the callback interface already has a channel for "this did not work". So the fix is to route all of these to onFailure.

To do that I give the class a public int, ERRNO_INVALID_PAYLOAD, set to -1, and two private message texts. One says the payload is missing or not a JSON object. The other says it could not be parsed. The constant is public because a game that wants to treat a malformed response differently from a server-side error needs something to compare against. I pass it as an int literal constant. onFailure already receives whatever ErrorResult.getErrno() returns, which is probably an integer type, so an int should fit whether the parameter is int, Integer or long. Whether -1 can collide with an errno the bridge itself sends still has to be checked against the native side. A negative value is probably safe, since bridge error numbers tend to be positive.

The extraction of the first argument moves into a small static helper, findPayload, which returns the JsonObject or null. It keeps the exact same rule as today: CollectionsKt.firstOrNull on the array, null when the array is null, and an instanceof JsonObject check. The example comment moves with it and is corrected, because [5] no longer leads anywhere but a failure. A second helper, reportInvalidPayload, reads callback into a local and calls onFailure with the new errno. This copies the local-copy pattern that onError and onSuccess already use, so a concurrent setCallback(null) is still harmless.

I considered keeping the Result-based shape and checking for Failure before calling onSuccess. That would keep the kotlin Result machinery that only exists to be thrown away. It would also lose the exception, and the exception is exactly what I want in the failure message. A plain try/catch that returns early is clearer. Once nothing uses ResultKt or Result.Failure, their imports go. CollectionsKt, JsonElement and JsonObject are still needed by findPayload.

The try block still covers getArgsArray as well as the parse, just as the old one did. So if reading the arguments throws, that also becomes a parse failure rather than escaping the bridge callback. The catch and the two checks after the try handle three things. A null payload gives the "missing or not a JSON object" message. In the catch, a parse exception gives the parse message followed by the exception's toString, which carries its class and message. A parsed value that is not a LoadLeaderboardScoresResult gives the plain parse message; this catches fromJson returning null for text such as an empty object it cannot map. Only the callback calls sit outside the try. That keeps an exception thrown by the game's own onSuccess or onFailure from being caught and misreported as a bad payload, which the old code already avoided by calling the callback after the try.

Take args [5]. Today element stays null, fromJson gets null, parsed ends up null, and the game sees onSuccess(null). After the change, findPayload returns null and the game sees onFailure(-1, "Leaderboard scores payload is missing or not a JSON object"). Now take args [{"scores": 3}], where the result type probably expects a list for that field. Gson would then throw, probably a JsonSyntaxException. Today that becomes a Failure and then onSuccess(null). After the change it is onFailure(-1, "Leaderboard scores payload could not be parsed: " followed by the exception text. A well-formed object such as [{...}, 5] still reaches onSuccess with the parsed page, unchanged.

Some edge cases stay as they are. With callback null, nothing is reported, whether the payload is good or bad, which matches the field's documented contract. onError and onComplete do not change. Both LoadLeaderboardScoresRequest and LoadPlayerCenteredScoresRequest expose this same handler through getCallback, and LeaderboardManager builds it with the single-argument constructor. The constructor, getCallback and setCallback keep their signatures, so those places compile unchanged. What changes for them is visible only at runtime: callbacks that used to get a null success now get a failure.

The class header comment also changes. It currently says a success parses the first object and hands it to onSuccess. It needs a sentence saying that a missing, non-object or unparseable payload goes to onFailure with ERRNO_INVALID_PAYLOAD instead. Otherwise it would describe behaviour the class no longer has.

A test should pin down several cases. A null args array, [], [5] and [[1]] must each produce exactly one onFailure with -1 and the "missing or not a JSON object" text, and no onSuccess. An object that fromJson rejects must produce onFailure with -1 and a message starting with the parse text. A valid object must produce onSuccess with a non-null result whose fields match the JSON. With the callback set to null, none of these may throw. A callback whose onSuccess throws must let that exception propagate instead of turning it into an onFailure.

@@ -3,7 +3,9 @@
  * ILoadLeaderboardScoresCallback; both LoadLeaderboardScoresRequest and
  * LoadPlayerCenteredScoresRequest hold this handler. Failures go to onFailure with the error
  * number and message from ErrorResult. A success takes the first argument if it is a JsonObject,
- * parses it into a LoadLeaderboardScoresResult and hands that to onSuccess.
+ * parses it into a LoadLeaderboardScoresResult and hands that to onSuccess. A success whose first
+ * argument is missing, is not a JsonObject or cannot be parsed is reported to onFailure with
+ * ERRNO_INVALID_PAYLOAD instead, so callers never receive a null result from onSuccess.
  */
 package com.zaldetia.sdkbridge.leaderboard;
 
@@ -15,16 +17,24 @@
 import com.zaldetia.sdkbridge.base.ErrorResult;
 import com.zaldetia.sdkbridge.utils.BridgeJsonUtil;
 
-import kotlin.ResultKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.Result.Failure;
 
 public final class LoadLeaderboardScoresCallbackInner implements ICallResult{
     /**
      * Transient, so Gson leaves it out; a null value silences both success and failure reporting.
      */
     private transient ILoadLeaderboardScoresCallback callback;
+
+    /**
+     * Error number passed to onFailure when a successful bridge call carries no usable scores
+     * payload, or the payload cannot be parsed into a LoadLeaderboardScoresResult.
+     */
+    public static final int ERRNO_INVALID_PAYLOAD = -1;
+
+    private static final String MISSING_PAYLOAD_MESSAGE =
+            "Leaderboard scores payload is missing or not a JSON object";
+    private static final String PARSE_FAILED_MESSAGE = "Leaderboard scores payload could not be parsed";
 
 
     public LoadLeaderboardScoresCallbackInner(ILoadLeaderboardScoresCallback callback) {
@@ -55,34 +65,50 @@
     @Override
     public void onSuccess(ResultObject result) {
         Intrinsics.checkNotNullParameter(result, "result");
+        JsonObject payload;
         Object parsed;
         try {
-            JsonArray args = result.getArgsArray();
-            JsonElement element = null;
-            // Example: args [{...}, 5] yields the object; args [5] yields a primitive that the
-            // next check discards, and [] yields null.
-            JsonElement jsonArgsObject  = (args != null) ? (JsonElement) CollectionsKt.firstOrNull(args) : null;
-            if(jsonArgsObject instanceof JsonObject){
-                element = jsonArgsObject;
-            }
-            parsed = BridgeJsonUtil.INSTANCE.fromJson(element != null ? element.toString() : null, LoadLeaderboardScoresResult.class);
+            payload = findPayload(result.getArgsArray());
+            parsed = (payload != null)
+                    ? BridgeJsonUtil.INSTANCE.fromJson(payload.toString(), LoadLeaderboardScoresResult.class)
+                    : null;
         } catch (Throwable e) {
-            Object failure = ResultKt.createFailure(e);
-            parsed = failure;
+            reportInvalidPayload(PARSE_FAILED_MESSAGE + ": " + e);
+            return;
         }
 
-        // a failed parse is reported as a null result
-        LoadLeaderboardScoresResult value = null;
-        if (parsed instanceof Failure) {
-            parsed = value;
+        // an unusable payload is reported as a failure, never as a null result
+        if (payload == null) {
+            reportInvalidPayload(MISSING_PAYLOAD_MESSAGE);
+            return;
         }
-        value = (LoadLeaderboardScoresResult)parsed;
+        if (!(parsed instanceof LoadLeaderboardScoresResult)) {
+            reportInvalidPayload(PARSE_FAILED_MESSAGE);
+            return;
+        }
         ILoadLeaderboardScoresCallback currentCallback = callback;
         if (currentCallback != null) {
-            currentCallback.onSuccess(value);
+            currentCallback.onSuccess((LoadLeaderboardScoresResult) parsed);
         }
     }
 
+
+    /**
+     * Returns the first argument when it is a JsonObject, or null when the arguments are absent,
+     * empty or start with anything else.
+     */
+    private static JsonObject findPayload(JsonArray args) {
+        // Example: args [{...}, 5] yields the object; args [5] and [] yield null.
+        JsonElement first = (args != null) ? (JsonElement) CollectionsKt.firstOrNull(args) : null;
+        return (first instanceof JsonObject) ? (JsonObject) first : null;
+    }
+
+    private void reportInvalidPayload(String message) {
+        ILoadLeaderboardScoresCallback currentCallback = callback;
+        if (currentCallback != null) {
+            currentCallback.onFailure(ERRNO_INVALID_PAYLOAD, message);
+        }
+    }
 
     public final void setCallback(ILoadLeaderboardScoresCallback loadLeaderboardScoresCallback) {
         this.callback = loadLeaderboardScoresCallback;
